This list adapter for same-age users gives no sign of what it is doing. Batches that are null or empty are dropped by `addReply` and `changeReply` without a trace. Avatar downloads that fail just show the placeholder. A bad position or a missing row ends in a bare crash with no context.

When the list looks wrong or empty on a device, nothing in logcat tells us whether data arrived, was skipped or failed to load. The adapter should report these events: list changes with their sizes, ignored input, avatar load failures with user and address, avatar taps, and bad lookups. Behaviour must stay exactly as it is.

Today the adapter keeps its rows in `pList`, which may start out null. `addReply` appends a batch and `changeReply` swaps in a fresh copy. Both only act when the incoming list is neither null nor empty. Otherwise they return without a word, and the caller gets no hint that nothing changed. When a screen shows an empty or stale list, I cannot tell from logcat which of three things happened: an empty batch was ignored, a batch was appended, or the list was replaced. That gap is the main thing to close.

The second blind spot is the avatar. `getView` builds the avatar address from the API URL plus `uid=` and `&size=small`. It then calls `ImageLoader.getInstance().displayImage` with options that show `no_head_image` on failure. A failed load looks exactly like a user with no picture. A wrong base URL, a server error or a decoding problem all end in the same placeholder, and the cause is never recorded.

Universal Image Loader already offers an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the URI, the view and a `FailReason` with `getType()` and `getCause()`. That is the natural hook. It needs no new dependency, only two imports from the library the file already uses. I log the failure at warn level with the uid, the URI and the failure type, and I pass the cause as the throwable so the stack trace reaches logcat. If `failReason` is null I write "unknown" and pass a null throwable, which `Log.w` accepts.

The uid for that message has to be captured in a final local before the call. The existing `final int uid` is declared further down for the click listener. I add a separate `loadUid` rather than move that declaration, so the click path and its comment stay as they are.

I considered logging every avatar request instead of only failures. With memory and disk caching on, successful loads are the common case and would flood the log as rows scroll. Failures are the interesting signal. For the bind itself I do want a per-row trace sometimes. So in `getView` I log position, uid and whether the row was recycled at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on with a log property when a scrolling problem needs chasing. The check sits before the `convertView==null` branch, so "recycled" reflects the view that was passed in, not the one just inflated.

For list changes I use debug level with concrete numbers. `addReply` records the size before and after the append, for example "appended 20 items, 0 -> 20". It also notes when `pList` was null and a new list had to be started. `changeReply` takes `getCount()` before the swap, because `pList` may still be null there and `getCount()` already handles that. It then reports the old count and the new size.

The skip branches get an `else` that says whether the input was null or empty and how many rows are kept. A small static helper turns the list into "null" or "empty". It is only reached when one of those holds, so it needs no third case.

Here is an example. The adapter is built with a null list and then `changeReply(new ArrayList<SameAgeMMInfo>())` is called. Today nothing happens and nothing is printed. Afterwards, nothing happens and one debug line reads "changeReply: ignored empty input, keeping 0 items". Another example: the adapter holds 10 rows and `addReply` receives 5. Today the list silently grows to 15. Afterwards it still grows to 15 and logs "addReply: appended 5 items, 10 -> 15".

`getItem` calls `pList.get(position)` directly. A stale position after a `clear` or `changeReply` throws an out-of-bounds exception, and a null `pList` throws a null pointer exception. Neither says what the adapter held at the time. I don't want to change which exception is thrown, so I only log an error before the same `get` call when the position falls outside zero to `getCount() - 1`. I add " (list not set)" when `pList` is null. The call that follows still throws exactly what it throws today. For position 3 on a two-item list the message reads "getItem: position 3 outside 0..1".

In the same spirit, `getView` dereferences `info` right away, and a null element in the list crashes there. I add an error log naming the position when `info` is null. The following dereference still fails as before. The point is only that the report carries the position.

`clear()` calls `pList.clear()` unguarded. Adding a null guard would change behaviour, and callers might rely on the crash surfacing misuse, so it is out of scope. I read `pList.size()` first and log the removed count after clearing. If `pList` is null, the null pointer exception now comes from `size()` one line earlier instead of from `clear()`. It is the same exception from the same method, so callers see no difference.

The click listener starts `PersonDetailActivity` with the extra "tid". I log the uid being opened so a wrong profile can be traced back to the row. The constructor also gets a debug line with the initial size, or "null list". The activity constructs this adapter in two places, with `this` and with `SameBabyActivity.this`, and the line shows which data each construction started from. Neither signature nor behaviour changes, so those call sites compile and work unchanged.

A single `TAG` constant with the class name keeps everything filterable. I need `android.util.Log` plus the two image-loader imports. The comment above the options still holds, since failures still show `no_head_image`. I extend it to say failures are now logged too.

A test could use Robolectric's shadow log to pin down a few things. A null or empty batch leaves `getCount()` unchanged and emits the "ignored" line. `changeReply` on a null-backed adapter reports "replaced 0 items" correctly. `getItem` with an out-of-range index still throws `IndexOutOfBoundsException` after logging. `clear()` on a null list still throws `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import com.dordaren.base.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SameAgeMMsAdapter extends BaseAdapter
 {
+	private static final String TAG = "SameAgeMMsAdapter";
 	private List<SameAgeMMInfo> pList;
 	private int itemResourceId = R.layout.list_same_agemm_item;
 	private Context context;
@@ -38,6 +42,7 @@
 	{
 		this.context=mContext;
 		this.pList=replyList;
+		Log.d(TAG, "created with " + (replyList == null ? "null list" : replyList.size() + " items"));
 	}
 
 	public void addReply(List<SameAgeMMInfo> inReplyList)
@@ -46,10 +51,17 @@
 		{
 			if(pList == null)
 			{
+				Log.d(TAG, "addReply: no list yet, starting a new one");
 				pList = new ArrayList<SameAgeMMInfo>();
 			}
+			int before = pList.size();
 			pList.addAll(inReplyList);
+			Log.d(TAG, "addReply: appended " + inReplyList.size() + " items, " + before + " -> " + pList.size());
 			refresh();
+		}
+		else
+		{
+			Log.d(TAG, "addReply: ignored " + describeSkipped(inReplyList) + " input, keeping " + getCount() + " items");
 		}
 	}
 	
@@ -62,10 +74,16 @@
 	{
 		if(inReplyList != null && !inReplyList.isEmpty())
 		{
+			int before = getCount();
 			pList = new ArrayList<SameAgeMMInfo>();
 			pList.addAll(inReplyList);
+			Log.d(TAG, "changeReply: replaced " + before + " items with " + pList.size());
 			refresh();
 		}
+		else
+		{
+			Log.d(TAG, "changeReply: ignored " + describeSkipped(inReplyList) + " input, keeping " + getCount() + " items");
+		}
 	}
 
 	@Override
@@ -77,6 +95,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		if(position < 0 || position >= getCount())
+		{
+			Log.e(TAG, "getItem: position " + position + " outside 0.." + (getCount() - 1)
+					+ (pList == null ? " (list not set)" : ""));
+		}
 		return pList.get(position);
 	}
 	
@@ -91,6 +114,14 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SameAgeMMInfo info=(SameAgeMMInfo) getItem(position);
+		if(info == null)
+		{
+			Log.e(TAG, "getView: null item at position " + position);
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "getView: position=" + position + " uid=" + info.getUid() + " recycled=" + (convertView != null));
+		}
 
 		if(convertView==null)
 		{
@@ -112,8 +143,19 @@
 		turl=turl+"uid="+info.getUid()+"&size=small";
 		// Failed loads show no_head_image, and memory plus disk caching avoids refetching avatars
 		// as rows scroll. RGB_565 uses two bytes per pixel against four for ARGB_8888.
+		// Failures are also logged with the uid, address and reason so a placeholder can be traced.
 		DisplayImageOptions options= new DisplayImageOptions.Builder().showImageOnFail(R.raw.no_head_image).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(turl, holder.cv_friends_item_image, options);
+		final int loadUid = info.getUid();
+		ImageLoader.getInstance().displayImage(turl, holder.cv_friends_item_image, options, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				Log.w(TAG, "avatar load failed for uid=" + loadUid + " url=" + imageUri
+						+ " type=" + (failReason == null ? "unknown" : failReason.getType()),
+						failReason == null ? null : failReason.getCause());
+			}
+		});
 		
 		// Copied into a final local so the click listener keeps this row's id, which is sent under
 		// the extra key "tid".
@@ -124,6 +166,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "avatar tapped, opening PersonDetailActivity for uid=" + uid);
 				Intent intent = new Intent(context, PersonDetailActivity.class);
 				intent.putExtra("tid", uid);
 				context.startActivity(intent);
@@ -142,8 +185,15 @@
 
 	public void clear()
 	{
+		int removed = pList.size();
 		pList.clear();
+		Log.d(TAG, "clear: removed " + removed + " items");
 		refresh();
+	}
+
+	private static String describeSkipped(List<?> list)
+	{
+		return list == null ? "null" : "empty";
 	}
 
 	public class SameAgeMMHolder
